The delay-trace query request carries its filter values as free strings and ints. The time fields are documented as yyyy-MM-dd'T'HH:mm:ss and delayStatus as delayed/normal, but nothing in the contract enforces this. Every service that accepts the request has to repeat the same checks, or pass bad values on to the query: a wrong time format, a reversed time range, a misspelled status, a zero page. The contract should define these rules itself. It should report every violation of a request at once and give one shared way to read its ISO time strings.

The outer class is a plain container for a Request and a Response. The Request holds seven String filters and two int paging fields. The field comments carry the only rules. startTime and endTime are "ISO格式：yyyy-MM-dd'T'HH:mm:ss", and delayStatus is "值为:delayed/normal". pageNo defaults to 1 and pageSize to 20. Nothing in the class reads any of these rules. A request with startTime "2024-03-01 10:00:00" (a space instead of the T) builds fine, and so does a request with delayStatus "Delayed" or pageNo 0. Whatever consumes the request has to find out on its own.

The response side has the same gap in the other direction. The record's class comment says time fields are kept as ISO strings and are not parsed in this class. So every reader of delayStartAt, delayEndAt, lastUpdatedAt, latestMiAt and earliestEstimatedTime writes its own formatter for the same pattern. The pattern lives in seven comments and no code.

I want the contract to own its own rules. That means one formatter for the documented pattern and one public static helper that turns such a string into a LocalDateTime. It also means the status values as public constants, and a Request method that checks the request and returns the list of problems. This stays on the file's own job. It only makes the documented rules executable and adds nothing generic.

I choose a list of messages over an exception for the validation result. An exception that stops at the first problem would make a client fix one field per round trip. A list lets the caller report every violation together, or ignore the result and go on as today. It also keeps the method harmless for existing callers, since nothing calls it yet and nothing throws. I name it validate rather than anything starting with get or is. Request is a Lombok @Data bean and probably goes through a JSON mapper, so a getter-shaped name could appear as an extra property. validate does not look like a getter. The private static field-parsing helper is not a getter shape either.

The shared parseTime helper returns null for null or blank input, because every filter is optional. It trims before parsing. It lets DateTimeParseException escape, and that follows from the javadoc I give it. Inside validate, a small private static helper catches that exception and turns it into a message that names the field and echoes the value. It returns null so that the range check is skipped for that side. I keep the formatter private and expose only the parse helper, so callers cannot go around the single pattern.

The rules in validate are read straight from the comments. Both times must parse when present. When both parse, start must not be after end, and equal times are allowed. delayStatus, when not null or blank, must equal one of the two constants exactly. I keep the comparison case-sensitive because the documented values are lowercase and the server side probably compares them literally. pageNo and pageSize must each be at least 1. I set no upper bound on pageSize. The contract documents none, and inventing one would reject requests that may be legitimate today.

Two examples show the difference. Take startTime "2024-03-01T10:00:00", endTime "2024-02-01T10:00:00" and the default paging. Today this object exists without complaint and nothing flags the reversed range. With the new code, validate returns a single message, "startTime must not be after endTime". Now take startTime "2024-03-01 10:00:00", delayStatus "Delayed" and pageNo 0. Today all three pass silently. Now validate returns three messages in field order. The first says startTime is not in yyyy-MM-dd'T'HH:mm:ss format and quotes the value. The second says delayStatus must be delayed or normal and quotes "Delayed". The last is "pageNo must be at least 1: 0". A freshly constructed Request has null filters, pageNo 1 and pageSize 20, and it yields an empty list.

Some edge cases need care. A whitespace-only time or status counts as absent, and that matches how an empty form field usually arrives. If only one time is given, only its format is checked. If one side fails to parse, no range message is added, so the caller does not get a misleading second error about the same field. Negative paging values fail the same way as zero. The formatter uses the default resolver style, so I only claim that the pattern shape is enforced, not strict calendar checks.

Several comments have to change with the code. The Request delayStatus comment and the record's delayStatus comment should point to the new constants, so the allowed values are stated once. The pageNo comment should say that validate rejects values below 1. The record's class comment currently claims nothing in this class parses times. That becomes false once the outer class has parseTime, so I reword it to keep the strings-as-stored fact and point readers to the helper. The time imports go next to the existing java.util imports.

Nothing that callers rely on changes. Field names, types and defaults stay exactly as they are. The Response and its Result keep their structure and their defaults, an empty recordList and a null pageInfo. BaseResponseDto and PageDto are untouched. The serialized shape of both request and response stays the same. The only new public surface is the two status constants, the static parseTime helper and Request.validate.

A test should pin down several things. A default Request validates to an empty list. A reversed range gives exactly one range message, and equal start and end give none. A malformed time gives a format message and no range message. "Delayed" and "pending" are rejected, while "delayed", "normal", null and "  " are accepted. pageNo 0 and pageSize -1 each produce their own message, and several faults together produce one message each, in field order. For parseTime, the test should check null, blank, a valid value with surrounding spaces, and that a malformed value throws DateTimeParseException.

Later, a service probably calls validate at its entry point and maps a non-empty list to its usual error response. That wiring belongs to the service and not to this contract, so I leave it out here.

@@ -5,6 +5,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,34 @@
  *  税盘延迟追踪查询
  */
 public class TaxDiskDelayTraceMessage {
+
+    /**
+     * 延迟状态: 延迟
+     */
+    public static final String DELAY_STATUS_DELAYED = "delayed";
+
+    /**
+     * 延迟状态: 正常
+     */
+    public static final String DELAY_STATUS_NORMAL = "normal";
+
+    /**
+     * Formatter for the ISO pattern documented on every time field (yyyy-MM-dd'T'HH:mm:ss).
+     */
+    private static final DateTimeFormatter ISO_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Parses a time field in the documented ISO format (yyyy-MM-dd'T'HH:mm:ss).
+     *
+     * @return the parsed time, or null when the value is null or blank
+     * @throws DateTimeParseException when the value does not match the documented format
+     */
+    public static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), ISO_TIME_FORMATTER);
+    }
 
     /**
      * 请求对象
@@ -43,19 +74,54 @@
          */
         private String sellerName;
         /**
-         * 延迟状态, 值为:delayed/normal
+         * 延迟状态, 值为:delayed/normal（见 DELAY_STATUS_DELAYED / DELAY_STATUS_NORMAL）
          */
         private String delayStatus;
 
         /**
          * Starts at 1 when the client omits it, so an unset request asks for the first page.
+         * validate() rejects values below 1.
          */
         private int pageNo = 1;
 
         /**
-         * Used as the page size whenever the client omits it.
+         * Used as the page size whenever the client omits it. validate() rejects values below 1.
          */
         private int pageSize = 20;
+
+        /**
+         * Checks the request against the rules documented on its fields and returns one message
+         * per violation. An empty list means the request is valid; nothing is thrown.
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            LocalDateTime start = parseField("startTime", startTime, errors);
+            LocalDateTime end = parseField("endTime", endTime, errors);
+            if (start != null && end != null && start.isAfter(end)) {
+                errors.add("startTime must not be after endTime");
+            }
+            if (delayStatus != null && !delayStatus.trim().isEmpty()
+                    && !DELAY_STATUS_DELAYED.equals(delayStatus)
+                    && !DELAY_STATUS_NORMAL.equals(delayStatus)) {
+                errors.add("delayStatus must be " + DELAY_STATUS_DELAYED + " or " + DELAY_STATUS_NORMAL + ": " + delayStatus);
+            }
+            if (pageNo < 1) {
+                errors.add("pageNo must be at least 1: " + pageNo);
+            }
+            if (pageSize < 1) {
+                errors.add("pageSize must be at least 1: " + pageSize);
+            }
+            return errors;
+        }
+
+        private static LocalDateTime parseField(String name, String value, List<String> errors) {
+            try {
+                return parseTime(value);
+            } catch (DateTimeParseException e) {
+                errors.add(name + " is not in yyyy-MM-dd'T'HH:mm:ss format: " + value);
+                return null;
+            }
+        }
 
     }
 
@@ -78,7 +144,8 @@
             private PageDto pageInfo;
 
             /**
-             * Time fields are kept as ISO strings and are not parsed in this class.
+             * Time fields are kept as ISO strings; use TaxDiskDelayTraceMessage.parseTime to read them
+             * as LocalDateTime.
              */
             @Data
             public static class TaxDiskDelayRecord {
@@ -94,7 +161,7 @@
                 private String delayStartAt;
                 // 延迟结束时间(ISO格式：yyyy-MM-dd'T'HH:mm:ss)
                 private String delayEndAt;
-                // 延迟状态(delayed=延迟,normal=正常)
+                // 延迟状态(delayed=延迟,normal=正常), 取值见 DELAY_STATUS_DELAYED / DELAY_STATUS_NORMAL
                 private String delayStatus;
                 // 延迟时长
                 private Long delayDuration;
